Once a login has been sent, the user is stuck with it: nothing can call it off, so on a slow connection the screen stays pending until the request ends. A second submission during that time starts another request, and both then report on the same stream. Please let the screen abandon a pending login. The pending state should end with Finished and no Success or Rejected after it, even if a result still arrives. While a login is pending, a further submission should start nothing, though its valid form still counts as consumed. Logins that are not abandoned keep their present sequence.

Today sendLogin clears _validationState, launches a coroutine in viewModelScope and drops the Job that launch returns. Inside the coroutine it publishes Loading, waits for loginUserUseCase and then publishes Finished and an outcome. Because nobody keeps the Job, nothing short of the end of viewModelScope can stop the login. The same omission means that sendLogin has no idea whether an earlier login is still waiting, so every call starts its own request. Both problems have one cause, and keeping the Job solves both.

Take two calls, sendLogin(a) and sendLogin(b), where b arrives while a is waiting. Suppose a ends in ApiResult.Error and b later in ApiResult.Success. Under the present lines loginState goes through Loading, Loading, Finished, Rejected, Finished, Success, so the screen is told that the login is over and rejected while b is still running. With the pending Job remembered, the second call returns early and loginState shows Loading, Finished, Rejected for a alone.

I considered letting the newer call replace the older one. I prefer to ignore the newer call, because a repeated submission is most likely a double tap with the same data, and a user who really wants other credentials can abandon the first login and submit again. I also considered testing whether loginState currently holds Loading instead of keeping a Job. That leaves a gap: Loading is published inside the coroutine, so with a dispatcher that queues its work, two quick calls would both pass the test. It would also give me nothing to cancel.

The early return has to come after _validationState is set to null, not before it. The existing comment explains that the valid form is consumed so that a recreated screen does not send it again. If an ignored submission left Valid behind, a screen recreated after the first login ended could send that form unprompted.

Abandoning needs a new public function, cancelLogin, which cancels the Job and publishes Finished itself. Cancelling alone is not enough: the coroutine stops before it publishes Finished, and observers would stay on Loading. The function acts only when the Job is active, so a late tap after Success or Rejected does not overwrite that outcome with Finished. LoginOutcome could gain a value for an abandoned login, but that type lives elsewhere and its observers would have to handle the new value. Finished already means the end of the pending state, so I only need the header comment to say that an outcome may not follow.

Cancellation in coroutines is cooperative, and that matters here. If the code behind loginUserUseCase catches every exception and wraps it in ApiResult.Error, which still has to be checked, it also swallows the CancellationException and returns normally. Without a further check, loginState would show Loading, Finished from cancelLogin, and then Finished, Rejected from the cancelled coroutine. An ensureActive call directly after the use case returns prevents this, so the sequence is just Loading, Finished. It must also run before the coroutine sets loginJob to null. Otherwise an abandoned login that returns late could clear the reference to a newer login.

Setting loginJob to null before the outcome is published has a purpose too. LiveData calls active observers synchronously from a value assignment, and the Job is still active at that moment. Without the reset, an observer that reacts to Rejected by calling sendLogin would be ignored. All access to loginJob belongs on the main thread, which assigning value on LiveData already requires, so I need no lock. One limit remains: a request that has already reached the server may still take effect there, because cancelling only makes the client stop waiting.

DaggerAppComponent builds LoginViewModel with two arguments, and nothing about that has to change; LoginActivity will need a control that calls cancelLogin. Tests should use a use case that suspends until released. They should pin that a second sendLogin does not invoke it again yet still clears validationState, that cancelLogin yields Loading, Finished even when the use case turns cancellation into ApiResult.Error, that sendLogin works again afterwards, and that cancelLogin after Success leaves Success in place.

@@ -1,8 +1,10 @@
 /*
  * Validates login form input and runs the login use case, reporting through two LiveData streams.
  * validateInput posts a LoginState for the form. sendLogin clears that state, then publishes
- * Loading, Finished and finally Success or Rejected on loginState. Observers should read Finished
- * as the end of the pending state and act on the outcome that follows.
+ * Loading, Finished and finally Success or Rejected on loginState. Only one login is pending at a
+ * time, and a sendLogin call made meanwhile starts no other. cancelLogin abandons the pending login
+ * and publishes Finished with no outcome after it. Observers should read Finished as the end of the
+ * pending state and act on the outcome if one follows.
  */
 package com.driver.enterprise.login.presentation.viewmodel
 
@@ -13,6 +15,8 @@
 import com.driver.enterprise.login.data.repository.LoginRequest
 import com.driver.enterprise.login.data.repository.api.ApiResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginOutcome
 import login.LoginState
@@ -32,15 +36,30 @@
     val loginState: LiveData<LoginOutcome>
         get() = _loginState
 
+    // The login whose result is still awaited. Used on the main thread only, like the setters above.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login unless one is already pending. A call made while a login is pending only
+     * consumes the valid form; the pending login goes on and reports its own outcome.
+     */
     fun sendLogin(loginRequest: LoginRequest) {
         // The valid form is consumed, so a recreated screen does not send it again.
         _validationState.value = null
-        viewModelScope.launch(dispatcher) {
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch(dispatcher) {
             // Loading goes out before the request so observers see a pending login.
             _loginState.value = LoginOutcome.Loading
+            val result = loginUserUseCase(loginRequest)
+            // The use case may return a result even though the login was cancelled. Stop here then,
+            // before touching loginJob, which may already belong to a newer login.
+            ensureActive()
+            // No longer pending, so an observer of the outcome may start the next login at once.
+            loginJob = null
             // The outcome depends only on the ApiResult type; any Error maps to Rejected, and its
             // exception is not passed on.
-            when (val result = loginUserUseCase(loginRequest)) {
+            when (result) {
                 is ApiResult.Success -> {
                     // Leave the pending state before publishing the result
                     _loginState.value = LoginOutcome.Finished
@@ -54,6 +73,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the pending login and publishes Finished, so observers leave the pending state
+     * without an outcome. Does nothing when no login is pending, which leaves a Success or Rejected
+     * that is already published in place. Must be called from the main thread.
+     */
+    fun cancelLogin() {
+        val pendingLogin = loginJob?.takeIf { it.isActive } ?: return
+        loginJob = null
+        pendingLogin.cancel()
+        // The cancelled coroutine publishes nothing more, so the pending state is ended here.
+        _loginState.value = LoginOutcome.Finished
     }
 
     /**
